The four home-page calls in HomePageModel each repeat the same request, mapping and scheduling steps, and a comment tells maintainers to apply any change to the request type or scheduling in all four. One missed copy would make the calls behave differently. Those shared steps should be stated once, with each method giving only what is particular to its call. Signatures and requests sent must stay the same.

Each of the four methods builds a CommonMtopRequest with an API name, a version and false, sets request type 100, sends the map with Globals.getApplication(), maps the response through MtopResultFuncImpl and composes with RxSchedulers.io_main(). Only three things vary: the API name, the version and the bean class. The comment in getHomePageTopDatas admits as much and asks the next person to keep four copies in step by hand. Nothing enforces that, and a forgotten copy would still compile, so the mistake would show up only as one call acting differently from the others.

The natural fix is a private generic method in the same class that takes those three values plus the map and runs the chain. The type parameter ties the Class argument to the returned Observable, so passing HomePageGuessData.class from a method declared to return Observable<FloatingADResult> no longer compiles. Today that slip gets through, because MtopResultFuncImpl is used raw and the chain loses its element type. I could pull only the 100 into a constant, but the mapping and scheduling would still exist four times. I leave the false argument and the 100 inside the helper, since all four calls agree on them and a parameter would suggest a variation that does not exist.

Taking two calls as examples: getHomePageCategoryDatas(map) now creates a request for the API ending in moduleData at version 1.1 with false, uses type 100 and maps to HomePageCategoryData. Through the helper it passes that same name, "1.1" and HomePageCategoryData.class, and the same chain runs with the same values. getHomePageGuessData(map) likewise keeps its guessData name, version 1.0 and HomePageGuessData. The versions are the easy thing to get wrong here: the top and guess calls use 1.0, while the category and floating advert calls use 1.1, so each stays a literal beside its API name.

Every call still constructs its own CommonMtopRequest, so no state is shared between calls, and the map goes on untouched, including whatever happens when it is null. HomePageFragment uses this class as a type argument, and the class is probably instantiated from there, so I add no constructor and leave the public methods with their present signatures. The raw MtopResultFuncImpl stays raw: I would have to check its declaration before parameterising it, and the unchecked conversion it causes exists already. The comment about changing all four methods becomes false and has to go, and the class description should say that the steps are shared.

A test, if the request can be intercepted, should pin the API name, version and resulting bean type for each of the four methods, because a swapped API name or version string is an error the compiler cannot catch. It is also worth asserting that the map given to the method is the one handed to the request, with nothing added to it.

@@ -1,7 +1,7 @@
 /*
  * Builds the four home-page network calls the presenter uses: top banner and icon data, category
- * module data, guess data and the floating advert. Each method wraps a CommonMtopRequest for one
- * API name and version and sends the caller's parameter map with the application context. It then
+ * module data, guess data and the floating advert. Each method only names its API, version and bean
+ * class; one shared helper sends the caller's parameter map with the application context. It then
  * maps the result to its bean class through MtopResultFuncImpl, applies the RxSchedulers.io_main()
  * transformer and returns an Observable for the presenter to subscribe to.
  */
@@ -24,41 +24,31 @@
 public class HomePageModel implements HomePageContract.Model {
     @Override
     public Observable<HomePageTopBean> getHomePageTopDatas(Map<String, String> map) {
-        // The map is sent as given. All four methods share this chain and differ only in API name,
-        // version and bean class, so a change to request type or scheduling must be made in each
-        // of them.
-        return new CommonMtopRequest("mtop.damai.wireless.home.bannerAndIcon", "1.0", false)
-                .setRequestType(100)
-                .request(map, Globals.getApplication())
-                .map(new MtopResultFuncImpl(HomePageTopBean.class))
-                .compose(RxSchedulers.io_main());
+        return requestData("mtop.damai.wireless.home.bannerAndIcon", "1.0", HomePageTopBean.class, map);
     }
 
     @Override
     public Observable<HomePageCategoryData> getHomePageCategoryDatas(Map<String, String> map) {
-        return new CommonMtopRequest("mtop.damai.wireless.home.moduleData", "1.1", false)
-                .setRequestType(100)
-                .request(map, Globals.getApplication())
-                .map(new MtopResultFuncImpl(HomePageCategoryData.class))
-                .compose(RxSchedulers.io_main());
+        return requestData("mtop.damai.wireless.home.moduleData", "1.1", HomePageCategoryData.class, map);
     }
 
     @Override
     public Observable<HomePageGuessData> getHomePageGuessData(Map<String,String> map) {
-        return new CommonMtopRequest("mtop.damai.wireless.home.guessData", "1.0", false)
-                .setRequestType(100)
-                .request(map, Globals.getApplication())
-                .map(new MtopResultFuncImpl(HomePageGuessData.class))
-                .compose(RxSchedulers.io_main());
+        return requestData("mtop.damai.wireless.home.guessData", "1.0", HomePageGuessData.class, map);
     }
 
     @Override
     public Observable<FloatingADResult> getFloatingAdvert(Map<String, String> map) {
-        return new CommonMtopRequest("mtop.damai.wireless.home.floatingAd", "1.1", false)
+        return requestData("mtop.damai.wireless.home.floatingAd", "1.1", FloatingADResult.class, map);
+    }
+
+    // The map is sent as given. Request type and scheduling are the same for every home-page call.
+    private <T> Observable<T> requestData(String apiName, String version, Class<T> beanClass,
+                                          Map<String, String> map) {
+        return new CommonMtopRequest(apiName, version, false)
                 .setRequestType(100)
                 .request(map, Globals.getApplication())
-                .map(new MtopResultFuncImpl(FloatingADResult.class))
+                .map(new MtopResultFuncImpl(beanClass))
                 .compose(RxSchedulers.io_main());
-
     }
 }
